Every screen declares through getHandleCustomWindowColor whether it wants the window colored to match its toolbar, but the base class never reads that flag. Screens that return true still get the theme's status bar color. That clashes with toolbars colored from their layout, and the recent apps entry does not match either. When a screen asks for it, the status bar should sit one shade darker than the toolbar, with icons that stay readable on it. The recents entry should take the toolbar color. Screens that return false, or have no toolbar, should look exactly as they do today.

The base activity already does the hard part of this job. After the first layout pass it looks at the toolbar's background. If that is a ColorDrawable it reads the color, otherwise it uses -1. It passes that color and the title color to onToolbarSwatchReady. Each screen also answers getHandleCustomWindowColor, which is abstract, but nothing in the base class calls it. The flag is a promise the base class never keeps. A screen that returns true gets no different window from one that returns false. From what I know of the program, Audio24008 returns false, so the feature has to stay inert for it.

The natural place to act is the global layout callback. It runs once per onCreate, after the toolbar has its real background, and the color is already in hand there. Coloring the window from onCreate directly would be too early, because the background is only read once layout has happened. I put the window work just before the call to onToolbarSwatchReady. A subclass that wants something special can then still set the status bar itself from its swatch callback, and its choice wins.

The -1 convention needs care. The callback uses -1 to mean "no plain color", but -1 as an int is also 0xFFFFFFFF, opaque white, which is a perfectly real toolbar color. If I keyed the window coloring on color != -1, a white toolbar would silently be skipped. So I test the drawable itself, background instanceof ColorDrawable, together with getHandleCustomWindowColor(). The value passed on to onToolbarSwatchReady stays exactly as it is, so the existing contract with subclasses does not move.

The coloring itself lives in a new private method. I keep it private rather than protected so that no subclass can collide with it or start depending on it. Before Lollipop a window cannot color its own status bar, so the method returns early below that level. It also returns early for a color with alpha 0. A fully transparent ColorDrawable gives the bar nothing to match, and darkening it would just produce another transparent value.

For the status bar color I follow the usual platform pattern: the bar is a shade darker than the toolbar. I do this by converting to HSV with Color.colorToHSV, scaling the value component by a new constant STATUS_BAR_DARKEN of 0.8, and converting back with Color.HSVToColor, keeping the original alpha. Scaling HSV value is the same as scaling all three RGB channels by the same factor. So the hue stays put and the result is predictable. I considered a fixed blend toward black. It gives nearly the same result, but it needs more arithmetic and a second constant to explain.

Setting the color alone is not enough. A theme that uses a translucent status bar ignores setStatusBarColor, and the window only paints the bar when it is told to draw system bar backgrounds. So the method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. Both go through WindowManager.LayoutParams, which means imports for Window and WindowManager, along with Build and Color for the version checks and color math.

Readability of the status bar icons is the other half of the job. A light toolbar darkened by 0.8 is still light, and white icons on it would disappear. From Marshmallow on, the decor view's SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches to dark icons. I read the current system UI visibility and set or clear only that bit, so other flags a screen may have set survive. The light-or-dark decision uses the common perceived-brightness weights of 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255. It is compared against a new LIGHT_BAR_THRESHOLD of 0.5. The test runs on the darkened status bar color, not the toolbar color, because the icons sit on the bar.

The recents entry is the last piece. Activity.setTaskDescription with an ActivityManager.TaskDescription gives the screen's card in the recent apps list a header color. That method rejects a non-opaque primary color, so I force the alpha with toolbarColor | 0xFF000000 rather than passing the toolbar color through. The label is null, which keeps the activity's own label, and the icon is null, which keeps the app icon. The three-argument constructor with a String, a Bitmap and an int is available since Lollipop. Passing null for the icon is not ambiguous with the later resource-id overload, because an int cannot be null. This needs an import for android.app.ActivityManager.

Take a concrete example. A screen returns true from getHandleCustomWindowColor, and its toolbar background is a ColorDrawable of 0xFF3F51B5, red 63, green 81, blue 181. Today the callback reports that color to onToolbarSwatchReady and the status bar keeps the theme color. With the new lines, each channel is scaled by 0.8, giving roughly red 50, green 65, blue 145 on an opaque status bar. Its brightness is about (0.299·50 + 0.587·65 + 0.114·145) / 255, roughly 0.27. That is below 0.5, so the light-status-bar bit is cleared and the icons stay white. The recents card takes 0xFF3F51B5.

Now a white toolbar, ColorDrawable 0xFFFFFFFF. The swatch color is -1 under both the old and the new code, and onToolbarSwatchReady still receives -1. Today nothing happens to the window. With the change, the instanceof test lets it through. The bar becomes about red, green and blue 204, whose brightness is 0.8. On Marshmallow and later that sets the light-status-bar bit, giving dark icons. The recents card is white. Had I keyed the check on -1, this screen would have been skipped.

Several cases keep today's behavior on purpose. When getHandleCustomWindowColor returns false, the condition is false and nothing touches the window. When isToolbarEnabled returns false, the whole toolbar block is skipped, listener and all, so the window keeps its theme colors. A gradient or image background is not a ColorDrawable, so it is also left alone. I mend the comments this touches: the file's header comment and the class javadoc now mention the window coloring, and the new constants get their own comments. The doc of onToolbarSwatchReady says the window is already colored by the time it runs. The doc of isToolbarEnabled notes that the window keeps its theme colors. getHandleCustomWindowColor gets a doc saying what true means and when it is read.

A test should pin down several things. First, with the flag false the status bar color and system UI visibility are unchanged after layout. Second, with the flag true and a ColorDrawable of 0xFF3F51B5, the status bar color equals the HSV-darkened value and the light-status-bar bit is clear. Third, with a white ColorDrawable the bit is set on API 23 and above. Fourth, a transparent ColorDrawable leaves the window untouched. It should also check that onToolbarSwatchReady still receives -1 for both a white toolbar and a non-color background, since that contract does not change.

The task description is probably also worth checking on a device, because some launchers ignore it. That affects only how the card looks, not correctness, and the call is guarded by the same Lollipop check as the status bar work.

@@ -2,16 +2,21 @@
  * Shared base for the app's screens. onCreate inflates the subclass's layout and installs
  * R.id.toolbar as the support action bar, showing Up when isParentReachable says so. It reports
  * the toolbar's colors once, after the first layout, and queues onDelayedAdLoad, which onDestroy
- * takes back off the queue. ParentReachability answers the reachability question from the
- * manifest, and the subclass supplies the layout and its flags through the abstract methods.
+ * takes back off the queue. When getHandleCustomWindowColor is true, that same first layout also
+ * colors the status bar and the recent apps entry to match the toolbar. ParentReachability
+ * answers the reachability question from the manifest, and the subclass supplies the layout and
+ * its flags through the abstract methods.
  */
 package com.cyrevik.ad3ya_ghamidi;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -23,6 +28,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -30,7 +37,8 @@
 
 /**
  * The base of the app's screens: sets the screen's layout, puts its toolbar up as the action bar
- * and reports the toolbar's colors once it is laid out.
+ * and reports the toolbar's colors once it is laid out. Screens that ask for it also get a status
+ * bar and recents entry colored to match the toolbar.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,6 +46,18 @@
      * Delay in ms between onCreate and onDelayedAdLoad, so ads load after the screen shows.
      */
     private static final long AD_LOAD_DELAY = 500;
+
+    /**
+     * Factor applied to the toolbar color's HSV value to get the status bar color, so the bar
+     * sits one shade darker than the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /**
+     * Perceived brightness, from 0 to 1, above which the status bar counts as light and gets
+     * dark icons.
+     */
+    private static final double LIGHT_BAR_THRESHOLD = 0.5;
 
     /**
      * Built on the thread that constructs the activity, which is the main thread, so delayedAdLoad
@@ -124,6 +144,13 @@
                             // an image or no background gives -1.
                             int color = background instanceof ColorDrawable
                                     ? ((ColorDrawable) background).getColor() : -1;
+                            // Tested on the drawable rather than on -1, since -1 is also opaque
+                            // white, a real toolbar color. Done before the subclass hears of the
+                            // swatch, so onToolbarSwatchReady can still override the window.
+                            if (background instanceof ColorDrawable
+                                    && getHandleCustomWindowColor()) {
+                                applyWindowColor(color);
+                            }
                             onToolbarSwatchReady(color, titleColor(toolbar));
                         }
                     });
@@ -143,6 +170,56 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Colors the status bar one shade darker than the toolbar, picks status bar icons that stay
+     * readable on it, and gives the screen's entry in the recent apps list the toolbar color.
+     * Does nothing before Lollipop, where the window cannot color its own status bar, and for a
+     * fully transparent toolbar color, which leaves nothing to match.
+     */
+    private void applyWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Color.alpha(toolbarColor) == 0) {
+            return;
+        }
+        int statusBarColor = darken(toolbarColor);
+        Window window = getWindow();
+        // A translucent status bar ignores setStatusBarColor, and the bar is only painted by the
+        // window when it is asked to draw the system bar backgrounds.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is touched; other flags the screen set survive.
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLightColor(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        // The recents entry only takes an opaque color, so any alpha is dropped here. A null
+        // label and icon keep the activity's own.
+        setTaskDescription(new ActivityManager.TaskDescription(null, null,
+                toolbarColor | 0xFF000000));
+    }
+
+    /** The color with its HSV value scaled by STATUS_BAR_DARKEN; alpha is kept. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Whether the color's perceived brightness is above LIGHT_BAR_THRESHOLD. */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_BAR_THRESHOLD;
     }
 
     @Override
@@ -203,7 +280,8 @@
 
     /**
      * Called once the toolbar is laid out, with its background color and title text color; -1
-     * for either when it has none.
+     * for either when it has none. When getHandleCustomWindowColor is true, the window has
+     * already been colored to match, and the subclass may still change it here.
      */
     protected abstract void onToolbarSwatchReady(int color, int bodyTextColor);
 
@@ -222,9 +300,15 @@
     protected abstract boolean isDetailActivity();
 
     /**
-     * When false, onCreate skips all toolbar setup and onToolbarSwatchReady is never called.
+     * When false, onCreate skips all toolbar setup, onToolbarSwatchReady is never called and the
+     * window keeps its theme colors.
      */
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * When true, the status bar and the screen's recents entry take their color from the toolbar
+     * once it is laid out. Only read when the toolbar is enabled and its background is a plain
+     * ColorDrawable.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 }
